Every fragment built on this base loads its data as soon as its activity is created, even when the user cannot see it. A pager that prepares neighbouring pages, or a tab screen that adds all its tabs and hides most of them, pays for every load up front, including pages nobody opens. A fragment should be able to ask that its data load wait until it is first shown to the user, then run once for each view it builds. Fragments that do not ask must load exactly when they do today.

In the present code `onActivityCreated` calls `initListener()` and then `initData()` with no condition between them. The class treats "the activity is created" as if it meant "the user is looking at this fragment". For a single fragment in a plain container those are nearly the same moment, so the shortcut is harmless there. For fragments that are prepared in advance they are far apart, and nothing in the base lets a subclass say so.

The two common cases are a `ViewPager`, which brings up the pages next to the current one, and a tab layout built with `hide` and `show`, where every tab is added and only one is left visible. Both bring off-screen fragments all the way through `onActivityCreated`. Since `initData` is the place where a subclass is expected to start its loading, each of those fragments probably starts a request or a query then, whether or not it is ever opened.

A subclass can work around this by leaving `initData` empty and doing its own bookkeeping, but it then needs to know whether the view exists, whether the load has already happened, and which of two platform callbacks reports visibility. That is lifecycle work, and lifecycle work is what this base is for. Having every paged fragment repeat it invites small differences between them, so I want the base to own it.

The behaviour has to be opt-in. Existing subclasses may rely on `initData` having run by the time `onActivityCreated` returns, for instance by using what it sets up in `onResume`. I therefore add an overridable method, `shouldDeferInitData()`, which returns false. With that answer `onActivityCreated` goes straight to `initData()` after `initListener()`, so the order and timing for those classes stay as they are. Making the new method abstract would break every subclass at compile time, and deferring for everyone would quietly move their loads.

When the method returns true, `onActivityCreated` sets a flag, `mInitDataPending`, and calls a private helper, `initDataIfVisible()`. The helper runs `initData()` only if the flag is set, `getUserVisibleHint()` is true and `isHidden()` is false. The same helper is called from `setUserVisibleHint` and `onHiddenChanged`, so whichever event completes the conditions triggers the load. Both visibility sources are needed: a pager of this generation reports through the hint, while `hide` and `show` report through the hidden state, and neither one touches the other.

I considered doing the load from `onResume` instead, as the class already overrides it. That does not help, because neighbouring pager pages and hidden tabs are resumed together with the activity, so the load would only move slightly later and still run for pages nobody sees. I also considered two flags, one for "view is ready" and one for "data is loaded". A single pending flag covers both: it is false before the view is ready, true while a load is owed, and false again once the load has started.

Take a page next to the current one in a pager, with the hint at false when `onActivityCreated` runs. Under the present lines `initListener()` and `initData()` both run at once. Under the new lines, if the page asks for deferral, `initListener()` runs, the flag becomes true, and the helper stops because the hint is false. When the user swipes to it, `setUserVisibleHint(true)` reaches the helper, the flag is cleared and `initData()` runs. Swiping away and back passes true a second time, but the flag is now false, so nothing loads again.

For a deferring fragment in an ordinary container the hint is true by default and it is not hidden, so the helper runs `initData()` inside `onActivityCreated`, just as happens now. The opposite order matters as well: a pager usually sets the hint on its first page before that page is attached. At that moment the flag is still false, so the call does nothing, and the load happens later from `onActivityCreated` when the view is there. That also keeps `initData` from running before there is a view model or a view to work with.

The view can go away while the fragment stays attached, as on the back stack or when a pager detaches a page. If a load is still owed then, a late visibility call must not run `initData()` against a destroyed view, so `onDestroyView` clears the flag. When a new view is built, `onActivityCreated` sets it again and the load waits for visibility once more. That gives one load per view, which matches how often `onActivityCreated` calls `initData()` today. I clear the flag before calling `initData()` so that a visibility change triggered from inside it cannot start a second load.

There are limits to state honestly. A deferring fragment may reach `onResume` before its data load has started, so the comment on the new method has to say that. A subclass overriding `setUserVisibleHint` or `onHiddenChanged` must call through to super, or its deferred load may never run. A fragment nested in a hidden parent only knows its own hint and hidden state, so it can still load early; following the parent chain is a separate question and I leave it out. The header comment states that `onActivityCreated` calls `initData`, so it needs the exception added.

Tests should pin down the default first: with no override, `initData` runs during `onActivityCreated` even when the hint is false. For a deferring fragment they should check that it does not run while the hint is false or the fragment is hidden, that it runs once on the first showing through either route, and that repeated showings add nothing. One more case should destroy the view with a load still owed, send a visible hint, see no call, and then see exactly one after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that pairs a view model and a set of Rx subscriptions with the fragment
  * lifecycle. onAttach creates both, onCreateView inflates getLayoutId and hands the root to
- * initView, and onActivityCreated calls initListener then initData. onDetach unsubscribes
- * everything and releases the view model, while onResume and onPause are passed on in between.
+ * initView, and onActivityCreated calls initListener then initData. A subclass that overrides
+ * shouldDeferInitData has initData held back until the fragment is first shown to the user.
+ * onDetach unsubscribes everything and releases the view model, while onResume and onPause are
+ * passed on in between.
  */
 package com.lordatec.common.activity.fragment;
 
@@ -23,6 +25,9 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // True while the current view still waits for a deferred initData call.
+    private boolean mInitDataPending;
+
     /**
      * Valid only from onAttach on: before that mSubscriptions is null, and after onDetach the
      * composite is unsubscribed, so RxJava unsubscribes any newly added subscription at once.
@@ -39,7 +44,29 @@
         return mViewModel;
     }
 
+    /**
+     * Loads the data, once for each view that is created. Runs from onActivityCreated, or on the
+     * first showing after it when shouldDeferInitData returns true.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is shown to the user, for pages of a
+     * ViewPager or tabs switched with hide and show. onResume may then run before initData.
+     * Overrides of setUserVisibleHint and onHiddenChanged must call super for this to work.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    private void initDataIfVisible() {
+        // A pager reports visibility through the hint, hide and show through the hidden state.
+        if (mInitDataPending && getUserVisibleHint() && !isHidden()) {
+            // Cleared first so a visibility change made by initData cannot start a second load.
+            mInitDataPending = false;
+            initData();
+        }
+    }
 
     protected abstract void initListener();
 
@@ -50,7 +77,13 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are wired before data loads, the reverse of BaseMVVMActivity.
         initListener();
-        initData();
+        if (shouldDeferInitData()) {
+            mInitDataPending = true;
+            // The fragment may be on screen already, in which case no visibility call follows.
+            initDataIfVisible();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -81,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still owed to this view is dropped; onActivityCreated asks again for the next one.
+        mInitDataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mSubscriptions.unsubscribe();
         if (mViewModel != null) {
@@ -90,6 +130,14 @@
         // for.
         mViewModel = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initDataIfVisible();
+        }
     }
 
     @Override
@@ -107,4 +155,16 @@
             mViewModel.onResume();
         }
     }
+
+    /**
+     * A pager may call this before the fragment is attached. Nothing is pending at that point, so
+     * the load is left to onActivityCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initDataIfVisible();
+        }
+    }
 }
